Share analytics on the save-complete page overstate what happens. When a target app cannot be opened, Instagram, WhatsApp and "more" shares are still recorded as completed. The per-template and blind box share events go out for every channel even when nothing opened. TikTok shares are also filed under Pinterest, so neither channel's numbers can be trusted.

Share events, including the template upload, should be reported only when a share is really handed over, each under its own channel. The AIGC photo share-click event should still count every attempt that has a file to share. Event names and parameters must stay as they are.

The share function does two jobs: it hands the file to the chosen channel, and it reports what happened to analytics. The handing over is conditional, but most of the reporting is not. In the Instagram, WhatsApp, "more" and fallback branches, the intent goes through `intent?.let` before `shareLauncher.launch`, so a null intent launches nothing. The `Result_Page_Share` event then follows outside that block and is sent anyway. The comment in the Instagram branch even says so.

A null intent is a normal outcome here, not a freak one. The Chinese remark beside the Instagram `let` says the null check exists to avoid a broken jump or a jump with no app behind it. So the missing-app case is foreseen for launching and overlooked for counting. A user without Instagram who taps its icon and confirms the dialog three times produces three `Result_Page_Share` events whose `Source` is the Instagram label, and no share at all.

The Facebook and TikTok branches are different. They pass a callback to `ShareHelper` and log `Result_Page_Share` from inside it. I take that callback to run only once the target has been opened, since the code already trusts it for the share event. That is worth checking in `ShareHelper`, but I am not making a new assumption, only relying on the present one for more events.

Those two branches still leak through the tail of the function. After the `when`, the code sends `AIGC_Art_Share` or `AIGC_Portrait_Share` according to `type`, calls `eventPointUpload` with the same name, and then sends `BlindBox_Share` if `AppState.trimState.first` is set. None of that looks at whether the branch above launched anything. So a Facebook attempt that never opens avoids `Result_Page_Share` but still counts as a template share, and the two figures disagree about the same tap.

The TikTok branch has a second, simpler fault. Its callback puts `R.string.share_pinterest_text` into `Source`, although the branch is selected by `R.string.share_tiktok_text`. Every successful TikTok share is therefore credited to Pinterest. It looks like a copy and paste slip. It belongs to the same problem, because the event claims something that did not happen.

The cause of all this is that "a share took place" has no single home in the code. Each branch builds its own bundle, and the tail assumes success. I want one function that reports a completed share, called only from points where a share is known to have gone out. `reportShare` takes the label resource of the channel and sends `Result_Page_Share`, the template events and the blind box event, in that order.

For the four launcher branches I add `launchShare`, which takes the nullable intent and the label. It returns at once on null; otherwise it launches and then calls `reportShare`. Facebook and TikTok call `reportShare` directly from their callbacks. I considered simply moving each logging call inside the existing `let` blocks, but that leaves the tail unconditional. Having every branch set a success flag for the tail to read would work for launchers, yet it would be fragile for the two callbacks, which might run after the function has returned.

One event in the tail deserves separate treatment. `AIGC_Photo_ShareClk` reads as a click event, not a share event, and it is sent for both the SD and the AIPhoto types. Suppressing it when the app is missing would lose the one figure that shows how often people try. I keep it in the share function after the `when`, under the same two types, so it still fires whether or not the target opens. Comparing it with the share events then shows how many attempts fail.

Take an SD result with `vipFlag` "1" and title "Neon_Glow", shared to WhatsApp when the intent comes back null. Today the page sends `Result_Page_Share` with the WhatsApp label, `AIGC_Art_Share` with Template "Art_1_Neon_Glow", the matching `eventPointUpload`, and `AIGC_Photo_ShareClk`. With the new behaviour only `AIGC_Photo_ShareClk` goes out. If the intent is not null, all four are sent, with the same names and values as before.

Now take the same result shared to TikTok with the callback running. Today `Source` carries the Pinterest label; afterwards it carries the TikTok label, and the template event goes out from the same callback. If the callback never runs, today the Art event is still sent, and afterwards it is not. The two `grantUriPermission` calls ahead of it are untouched, since they concern access to the file and not counting.

The fallback branch keeps reporting under `R.string.share_more_text`. It could be argued that an unknown channel deserves its own label, but that would be a new category nobody has asked for. It also keeps building its intent without the share text. Only its unconditional logging changes, in the same way as for the explicit "more" branch.

There is a small ordering effect. The click event is currently sent before `BlindBox_Share`; since the blind box event now travels with the share report, it comes first when a launcher share succeeds. These are independent events, so I see no harm in it, though anything that reads the raw sequence would notice. The string keys `Source`, `Template` and `item_name` do not move, and the template name is still trimmed with its spaces turned into underscores.

The template part is duplicated for Art and Portrait: a bundle, an event and an upload under the same event name. As I have to move those lines anyway, I give them a small helper, `reportTemplateShare`, that takes the event name and the template string. This makes it harder for the bundle event and the upload to drift apart. Other types still send no template event, and the blind box check still applies to every type.

A test should pin the null-intent case first: with the target app absent, an Instagram or WhatsApp attempt on an SD result produces no `Result_Page_Share`, no `AIGC_Art_Share` and no `BlindBox_Share`, but does produce `AIGC_Photo_ShareClk`. A second should confirm that a launched share sends the full set once, with the right `Template`. A third should check that a TikTok share carries the TikTok label. How easily `EventTracker` can be observed from a test still has to be checked. Whoever reads the dashboards should expect some share counts to fall and TikTok to appear where Pinterest was.

@@ -577,6 +577,7 @@
 
     /**
      * 按分享渠道分享当前结果文件并上报事件
+     * 目标应用没有被拉起时，不上报分享事件
      *
      * @param shareIcon 分享渠道
      * @param mediaModelType 分享文件的 mime 类型
@@ -608,12 +609,10 @@
                 val failedHint = getString(R.string.app_not_install_text)
                 // Empty segments are dropped: "a,,b" gives [a, b], and "" gives an empty list.
                 val tags: List<String> = tag.split(",").filter { tagT -> tagT.isNotEmpty() }
-                // The share event is logged inside ShareHelper's callback, unlike the launcher
-                // branches below, which log right after the launch attempt.
+                // ShareHelper launches the target itself, so the share is reported from its
+                // callback; the launcher branches below report through launchShare.
                 ShareHelper.shareMedia(this, shareFileUri, "com.facebook.katana", failedHint, mediaModelType, tags) {
-                    EventTracker.logBundleEvent(this, "Result_Page_Share", Bundle().apply {
-                        putString("Source", getString(R.string.share_facebook_text))
-                    })
+                    reportShare(R.string.share_facebook_text)
                 }
             }
 
@@ -628,23 +627,12 @@
                     pendingIntent,
                     shareActText + "com.instagram.android",
                 )
-                // A null intent means no launch, but the event below is still logged.
-                intent?.let {    //避免跳转应用跳转异常或者无应用跳转
-                    shareLauncher.launch(it)
-                }
-                EventTracker.logBundleEvent(this, "Result_Page_Share", Bundle().apply {
-                    putString("Source", getString(R.string.share_instagram_text))
-                })
+                launchShare(intent, R.string.share_instagram_text)
             }
 
             R.string.share_more_text -> {
                 val intent = ShareHelper.createShareIntent(shareFileUri, mediaModelType, pendingIntent, shareActText)
-                intent?.let {
-                    shareLauncher.launch(it)
-                }
-                EventTracker.logBundleEvent(this, "Result_Page_Share", Bundle().apply {
-                    putString("Source", getString(R.string.share_more_text))
-                })
+                launchShare(intent, R.string.share_more_text)
             }
 
             R.string.share_tiktok_text -> {
@@ -654,9 +642,7 @@
                 grantUriPermission("com.ss.android.ugc.trill", shareFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 val failedHint = getString(R.string.app_not_install_text)
                 ShareHelper.shareFile(this, shareFileUri.toString(), failedHint, mediaModelType, emptyList()) {
-                    EventTracker.logBundleEvent(this, "Result_Page_Share", Bundle().apply {
-                        putString("Source", getString(R.string.share_pinterest_text))
-                    })
+                    reportShare(R.string.share_tiktok_text)
                 }
             }
 
@@ -671,42 +657,56 @@
                     pendingIntent,
                     shareActText + "com.whatsapp",
                 )
-                intent?.let {
-                    shareLauncher.launch(it)
-                }
-                EventTracker.logBundleEvent(this, "Result_Page_Share", Bundle().apply {
-                    putString("Source", getString(R.string.share_whatsapp_text))
-                })
+                launchShare(intent, R.string.share_whatsapp_text)
             }
 
             else -> {
                 // Unlike the share_more_text branch, this intent is built without the share text.
                 val intent = ShareHelper.createShareIntent(shareFileUri, mediaModelType, pendingIntent)
-                intent?.let {
-                    shareLauncher.launch(it)
-                }
-                EventTracker.logBundleEvent(this, "Result_Page_Share", Bundle().apply {
-                    putString("Source", getString(R.string.share_more_text))
-                })
-            }
-        }
-
-        val param = Bundle()
+                launchShare(intent, R.string.share_more_text)
+            }
+        }
+
+        // This one counts clicks, not shares, so it is sent even when no target app was opened.
+        if (type == EnhanceType.SD.ordinal || type == EnhanceType.AIPhoto.ordinal) {
+            EventTracker.logEvent(this, "AIGC_Photo_ShareClk", "")
+        }
+    }
+
+    /**
+     * 拉起分享目标，成功拉起后才上报分享事件
+     *
+     * @param intent 分享意图，为空表示没有可跳转的应用
+     * @param sourceRes 分享渠道名称的字符串资源
+     */
+    private fun launchShare(intent: Intent?, sourceRes: Int): Unit {
+        // 避免跳转应用跳转异常或者无应用跳转
+        if (intent == null) return
+
+        shareLauncher.launch(intent)
+        reportShare(sourceRes)
+    }
+
+    /**
+     * Reports one share that was handed to a target app. Call it only after the launch, never for
+     * a mere click.
+     *
+     * @param sourceRes 分享渠道名称的字符串资源
+     */
+    private fun reportShare(sourceRes: Int): Unit {
+        EventTracker.logBundleEvent(this, "Result_Page_Share", Bundle().apply {
+            putString("Source", getString(sourceRes))
+        })
+
         // Example: vipFlag "1" and title "My Style" on AIPhoto give Template
         // "Portrait_1_My_Style".
         val modelString = title.trim().replace(" ", "_")
 
         // Only the SD and AIPhoto types send these template events; others skip them.
         if (type == EnhanceType.SD.ordinal) {
-            param.putString("Template", "Art_${vipFlag}_${modelString}")
-            EventTracker.logBundleEvent(this, "AIGC_Art_Share", param)
-            eventPointUpload(this, "AIGC_Art_Share", sid)
-            EventTracker.logEvent(this, "AIGC_Photo_ShareClk", "")
+            reportTemplateShare("AIGC_Art_Share", "Art_${vipFlag}_${modelString}")
         } else if (type == EnhanceType.AIPhoto.ordinal) {
-            param.putString("Template", "Portrait_${vipFlag}_${modelString}")
-            EventTracker.logBundleEvent(this, "AIGC_Portrait_Share", param)
-            eventPointUpload(this, "AIGC_Portrait_Share", sid)
-            EventTracker.logEvent(this, "AIGC_Photo_ShareClk", "")
+            reportTemplateShare("AIGC_Portrait_Share", "Portrait_${vipFlag}_${modelString}")
         }
 
         // 盲盒分享上报
@@ -718,6 +718,14 @@
         }
     }
 
+    // 模板分享上报：埋点事件与 eventPointUpload 使用同一个事件名
+    private fun reportTemplateShare(eventName: String, template: String): Unit {
+        val param = Bundle()
+        param.putString("Template", template)
+        EventTracker.logBundleEvent(this, eventName, param)
+        eventPointUpload(this, eventName, sid)
+    }
+
     /**
      * Back presses go through the same path as the title back button; returning true consumes the
      * key.
